On the stock-count info screen, a remark saved under the shared "beizhu" setting can never be removed. Saving an empty field is refused with the "please enter a remark" message. The stored remark is written back into the field every time the screen opens, in the editable and in the read-only mode. A remark made only of spaces is accepted and then keeps overwriting the field with blanks. Users need to be able to clear a stored remark by emptying the field and saving. A blank remark should count as no remark. When nothing is stored, an empty save should still be refused as it is today.

The save handler in onClick checks only `etBeizhu.getText().toString().isEmpty()`. Empty text gets the 请输入备注信息 toast and nothing is stored. Any other text, spaces included, goes to `SharedTools.saveShared("beizhu", ...)`, then the 保存成功 toast shows and the screen finishes. At the end of initView, after both branches, the stored value is read back. If it is non-null with length greater than zero, it replaces whatever the field holds. Nothing anywhere ever resets that key.

So once a user saves a remark, it sticks. Emptying the field and tapping save is refused. The only way out is to type some other text, which is simply stored in its place. The stored value also wins in the read-only branch. It replaces the remark the caller passed in, and it replaces the 暂无备注信息 placeholder. A remark of a single space is accepted, so it writes blanks over the read-only text too. That is a stale override the user cannot get rid of.

What I want is that saving an empty field clears a stored remark. To find out whether a remark is stored, I keep the value read at the end of initView in a new field, `savedBeizhu`, instead of the local `s`. A save with blank text then splits two ways. If a non-blank remark is stored, the blank text is written under "beizhu", the 保存成功 toast shows and the screen finishes, as any successful save does. If nothing non-blank is stored, the 请输入备注信息 toast shows exactly as today, because there is nothing to clear.

For "blank" I use `trim().length() > 0` as the test for a real remark, both in the save handler and in the read-back at the end of initView. Making the read-back use the same test matters. Clearing works by storing the blank text itself. When the field is empty, that text is the empty string. With only spaces, it is those spaces. Because the read-back now skips blank values, either form leaves the field untouched on the next opening. I do not need a separate remove call on SharedTools, which this class has never used. I also do not need to write any special marker value. The key and the way values are stored stay as they are.

I considered letting an empty save always succeed, even when nothing is stored. That would drop the existing guard against saving nothing, which still makes sense when there is nothing to clear. Storing trimmed text for non-blank remarks was another option. I leave non-blank remarks stored exactly as typed, because the task only concerns blank ones.

Take a stored "旧备注". The user empties the field in the editable mode and taps save. Today the result is the 请输入备注信息 toast, the screen stays, and "旧备注" comes back on every later opening. With the change, the empty text is stored, 保存成功 shows, and the screen finishes. On the next read-only opening with `beizhu` "入库备注" passed in, the field keeps "入库备注" instead of being overwritten. Now take nothing stored and a field holding three spaces. Today those spaces are saved and overwrite the field on every later opening. With the change, the save is refused with 请输入备注信息.

There are a few edge cases. If `getShared` throws, the catch block still leaves the field unchanged. `savedBeizhu` then stays null, so a blank save is refused, as an empty save is today. A stored value that is already only whitespace, from before this change, now counts as no remark. It no longer overrides the field, and a blank save is refused since there is nothing real to clear. In the read-only mode, `addZu` is set to GONE and the field is disabled, so the new save path cannot be reached there. That mode is affected only through the stricter read-back.

Several comments become false and need rewording. The class comment says save stores a non-empty remark and a non-empty stored value overrides the field. The comment in onClick says a remark of spaces is saved. The comment above the read-back says any stored remark replaces the read-only text. I keep the logic in a small private method next to onClick, so the switch case stays one line. I give the new field a short doc comment, in the style of the other fields.

Callers are unaffected. Two activities start this screen with the same extras as before, and no extra changes meaning. The only visible differences are the two save outcomes and the read-back skipping blank values.

A test should pin down four things. First, with a non-blank stored remark, an empty save stores a blank value, finishes, and a fresh opening shows no stored text. Second, with nothing stored, empty and space-only saves are refused and nothing is written. Third, a normal non-blank save still stores the text verbatim. Fourth, a space-only stored value no longer replaces the 暂无备注信息 placeholder in the read-only mode.

@@ -2,9 +2,10 @@
  * Shows a stock-count's time, handler and remark, in read-only or editable form. A non-empty
  * "kongzhi" extra selects read-only: it shows the passed shijian, jingbanren and beizhu (or a
  * placeholder) and hides save. Otherwise it shows the current time and the "jbr" extra or the
- * stored "empName", and save stores a non-empty remark under the shared key "beizhu". In both
- * modes a non-empty stored "beizhu" is written into the field last, so it overrides what the
- * branches set.
+ * stored "empName", and save stores a non-blank remark under the shared key "beizhu". Saving a
+ * blank field (empty or only whitespace) clears a stored remark, and is refused when there is
+ * none to clear. In both modes a non-blank stored "beizhu" is written into the field last, so
+ * it overrides what the branches set; a blank stored value counts as no remark.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -41,6 +42,11 @@
      * Preferred over the stored "empName" in the editable mode.
      */
     String jbr;
+    /**
+     * The value read under the shared key "beizhu" at the end of initView, or null if the lookup
+     * failed. Save uses it to tell whether a blank field clears a stored remark.
+     */
+    String savedBeizhu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +75,25 @@
         switch (view.getId()) {
             // Only the save view routes here; the back view has its own listener.
             case R.id.add_zu:
-                // Only a truly empty text is refused; a remark of just spaces is saved.
-                if (etBeizhu.getText().toString().isEmpty()) {
-                    ShowToast.Show(this, getResources().getString(R.string.请输入备注信息));
-                } else {
-                    SharedTools.saveShared("beizhu", this, etBeizhu.getText().toString());
-                    ShowToast.Show(this, getResources().getString(R.string.保存成功));
-                    finish();
-                }
+                saveBeizhu();
                 break;
+        }
+    }
+
+    /**
+     * Stores a non-blank remark as typed. A blank field clears a non-blank stored remark by
+     * storing the blank text, which the lookup in initView skips; with nothing stored it is
+     * refused.
+     */
+    private void saveBeizhu() {
+        String text = etBeizhu.getText().toString();
+        boolean hasSaved = savedBeizhu != null && savedBeizhu.trim().length() > 0;
+        if (text.trim().length() > 0 || hasSaved) {
+            SharedTools.saveShared("beizhu", this, text);
+            ShowToast.Show(this, getResources().getString(R.string.保存成功));
+            finish();
+        } else {
+            ShowToast.Show(this, getResources().getString(R.string.请输入备注信息));
         }
     }
 
@@ -125,12 +141,13 @@
             etBeizhu.setEnabled(true);
             addZu.setVisibility(View.VISIBLE);
         }
-        // Runs after both branches, so a stored remark replaces even the read-only text or
-        // placeholder. Any exception from the lookup leaves the field unchanged.
+        // Runs after both branches, so a non-blank stored remark replaces even the read-only
+        // text or placeholder; a blank one (such as a cleared remark) is skipped. Any exception
+        // from the lookup leaves the field unchanged and savedBeizhu null.
         try {
-            String s = SharedTools.getShared("beizhu", this);
-            if (s != null && s.length() > 0) {
-                etBeizhu.setText(s);
+            savedBeizhu = SharedTools.getShared("beizhu", this);
+            if (savedBeizhu != null && savedBeizhu.trim().length() > 0) {
+                etBeizhu.setText(savedBeizhu);
             }
         } catch (Exception e) {
         }
